The import wizard always preselects the first open, loaded project in its "import project" combo, and that preselection is imported straight away: its preferences are copied into the new project template and its module entries re-pointed. Users who usually start new projects from the same base project must change the combo every time, and until they do the template holds settings from a project they did not pick. The page should remember which project was imported last and preselect it on the next run of the wizard, as long as that project is still open and loaded. Otherwise it falls back to today's first-project default.

When the combo is built, the page fills it with the result of getAvailableConfigurationProjects. If the list is not empty, it puts the first name into the combo and resolves that name through ProjectManager.getConfigurationProject into m_selectedProject. createControl then calls handleBaseProjectChange, so the first project's preferences are read into the template at once and module entries that are absolute or too deeply nested are moved under that project's configuration directory.

Nothing on the page keeps any memory between runs of the wizard. The first listed project is a fixed default that says nothing about what the user wants. It also has a cost: choosing a different project afterwards imports a second time over the first import. With several open projects, the one the user really builds from may sit anywhere in the list, and the user has to find and select it on every run.

JFace already has a place for this kind of preference. Every wizard page can reach the wizard's dialog settings through getDialogSettings, and the class probably inherits that from WizardPage through NewProjectWizardPage. The page already uses org.eclipse.jface.dialogs for IMessageProvider and the page-changing types, so IDialogSettings adds no new dependency. Dialog settings are meant for exactly this: small per-dialog choices stored under a string key, with no effect on project files or on anything a server reads.

I store the name of the project, not the object. Project objects do not outlive a session, and the combo itself holds names, which getAvailableConfigurationProjects builds from project.getName(). Storing the name with the same getName call lets me compare it directly to the combo items.

I remember the project inside handleBaseProjectChange, right after m_importedProject is set, not in the combo listener. handleBaseProjectChange is the one place where a project actually becomes the import source. It runs after createControl, after each combo selection and from handlePageChanging. Recording at that point means the stored name is always the project whose settings are in the template. A selection that never reaches an import, for example one where getSelectedProject still returns null, stores nothing. The early return for the same project means the setting is not rewritten on every page change. When the import really moves to a different project, the stored name follows it.

One consequence needs stating. The automatic import of the preselected project also records that project. If the user accepts the preselection without touching the combo, that project becomes the remembered one. I think this is right, because it is the project whose settings went into the new project. Whether a cancelled run keeps the changed value depends on how the owning wizard or plug-in saves its dialog settings, probably on dialog close. The page does not decide that, and I leave it alone.

For preselection, the existing block keeps its shape: only when availableProjects.length is greater than zero does it set the combo text and resolve m_selectedProject. The only new step is choosing the index. A small helper returns the position of the remembered name in the given array, or 0 when nothing is remembered or the name is no longer listed. A missing or stale setting therefore gives exactly today's behaviour, the first listed project. The empty-list case is untouched: m_selectedProject stays null and validatePage still reports TXT_NO_IMPORT_PROJECT.

An example with values. Suppose the combo lists EcuA and EcuB, in that order, and the settings hold EcuB from an earlier run. Today the combo shows EcuA, m_selectedProject is EcuA, and EcuA's preferences are read into the template. With the change, the helper returns index 1, the combo shows EcuB, and EcuB is imported and stored again under the same key. In a second case EcuB has since been closed, so only EcuA is listed. The loop finds no match, the index is 0, and EcuA is preselected, imported and stored, replacing the stale EcuB entry.

getDialogSettings can return null when the wizard has no settings attached. The wizard that creates this page may never have been given any, and I cannot assume otherwise. Both the read and the write check for null and fall back: the read returns no remembered name, so index 0 is used, and the write does nothing. A wizard without settings behaves exactly as it does today.

Several alternatives are easy to rule out. I considered sorting the project list so that the remembered project comes first, which would leave index 0 as the selection. That reorders the combo the user sees, and any code or habit that relies on the manager's order would be affected. Returning an index leaves the list as it is. Keeping the last project in a static field would only last for the running session, would leak a project reference, and would bypass the mechanism JFace provides. A new NLS entry or visible control is not needed either, because the feature has no UI of its own.

The key needs to be unique within the wizard's settings, because those settings are shared by all of the wizard's pages, including the base page's own entries. I prefix it with the class's simple name and keep it in a private static final constant next to the other fields, so read and write cannot drift apart. getAvailableConfigurationProjects, getSelectedProject and the protected signatures keep their meaning, so subclasses and the wizard that constructs the page with "basicNewProjectPage" and the template see no change.

The file's header comment describes how the page picks and imports a project. I add a sentence saying that the last imported project is remembered and preselected when available, so the description stays true. The comment above the preselection block currently says the first listed project is chosen. I reword it to name the remembered project first and the first project as the fallback, and keep the note about the empty list.

A test should use a wizard whose dialog settings are a fresh DialogSettings instance. With two loaded projects and the key preset to the second name, it checks that the combo text and getSelectedProject are the second project after createControl. With the key absent, or set to a name that is not listed, it checks that the first project is chosen. After a combo selection of another project, it checks that the key holds that project's name.

A last test should run the page against a wizard with no dialog settings at all. It must build and import exactly as before, without any exception from the null settings. Together with the stale-name case, this pins down that the change only adds a preference and never removes the old default.

@@ -6,6 +6,8 @@
  * project only when it differs from the one last imported. Module entries whose file is absolute
  * or nested more than one directory deep are re-pointed into the chosen project's configuration
  * directory. Validation also requires a selected project, and every model button stays enabled.
+ * The name of the last imported project is kept in the wizard's dialog settings, when there are
+ * any, and that project is preselected on the next run as long as it is still open and loaded.
  */
 package lorlara.tresos.launcher2.project.wizard.internal;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -60,6 +63,12 @@
 	private ConfigurationProject m_importedProject = null;
 
 	/**
+	 * Key under which the name of the last imported project is kept in the wizard's dialog
+	 * settings, so the next run of the wizard preselects it.
+	 */
+	private static final String SETTING_LAST_IMPORTED_PROJECT = "NewImportProjectWizardPage.lastImportedProject";
+
+	/**
 	 * @see lorlara.tresos.launcher2.project.wizard.internal.NewProjectWizardPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
@@ -158,12 +167,14 @@
 			}
 		});
 
-		// Preselects the first listed project. With an empty list m_selectedProject stays null,
-		// and validatePage then reports the missing import project.
+		// Preselects the project imported in the previous run of the wizard if it is still
+		// listed, otherwise the first listed project. With an empty list m_selectedProject stays
+		// null, and validatePage then reports the missing import project.
 		if (availableProjects.length > 0) {
-			importProjectCombo.setText(availableProjects[0]);
+			String preselected = availableProjects[getPreselectionIndex(availableProjects)];
+			importProjectCombo.setText(preselected);
 			m_selectedProject = ProjectManager
-					.getConfigurationProject(availableProjects[0]);
+					.getConfigurationProject(preselected);
 		}
 	}
 
@@ -189,6 +200,42 @@
 
 	protected ConfigurationProject getSelectedProject() {
 		return m_selectedProject;
+	}
+
+	/**
+	 * @return the index of the project imported in the previous run of the wizard within the
+	 *         given names, or 0 if no project was remembered or it is no longer available
+	 */
+	private int getPreselectionIndex(String[] availableProjects) {
+		String remembered = getRememberedProjectName();
+		if (remembered == null)
+			return 0;
+		for (int i = 0; i < availableProjects.length; i++) {
+			if (availableProjects[i].equals(remembered))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the name of the project imported in the previous run of the wizard, or null if the
+	 *         wizard has no dialog settings or no name was stored
+	 */
+	private String getRememberedProjectName() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		return settings.get(SETTING_LAST_IMPORTED_PROJECT);
+	}
+
+	/**
+	 * Stores the name of the given project in the wizard's dialog settings, if there are any.
+	 */
+	private void rememberImportedProject(ConfigurationProject project) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return;
+		settings.put(SETTING_LAST_IMPORTED_PROJECT, project.getName());
 	}
 
 	/**
@@ -249,6 +296,8 @@
 			}
 		}
 		m_importedProject = project;
+		// Remembered so the next run of the wizard preselects the project imported last.
+		rememberImportedProject(project);
 	}
 
 	private boolean fileNameNeedsChange(String fileName) {
